Assets packed inside AARs never reach the resource APK that Robolectric loads. Only the app's own src/main/assets is packaged, so a library that reads its bundled assets fails under test. Every AAR's assets should be packaged too, after the app's.

Today the aapt package command gets at most one -A: src/main/assets, and only when that directory exists. The AARs are exploded into target/aars/NNN-name, and their res dirs and jars are used. Any assets/ directory inside an exploded AAR is left where it is and never packaged. Libraries that ship fonts, JSON or databases as assets therefore find nothing in the .ap_ when tests run under Robolectric. aapt v1 accepts -A more than once, so the fix is to pass one -A per assets directory: the app's first, then each AAR's.

I could record the AAR assets inside the AAR loop, next to the res dir handling. That would split the change across the loop and the command builder. The exploded dirs already carry a zero-padded %03d- prefix in class path order, though. A sorted listing of target/aars gives that same order, so I can gather the directories where the command is built. target/aars is deleted at the start of every run, so the listing holds no stale AARs. It exists only if at least one AAR was unzipped, so the listing is guarded with Files.isDirectory.

The app's assets keep their place as the first -A, and the AAR dirs follow in the same priority order as the -S dirs. If the app has no assets and the class path has no AARs, the list is empty, no -A is passed, and the command is the same as today. An AAR with an empty assets directory just adds an empty -A. Apart from assets, the summary line also changes. It reports how many asset dirs were passed, next to the res dir count. I still have to check how aapt reacts when the app and an AAR both ship the same asset path, because that is left to aapt. A test should cover two AARs where only the second has assets, plus an app assets dir, and check the -A order and the asset in the .ap_.

Take an app with src/main/assets and one AAR exploded to target/aars/000-foo with an assets/ dir. Today the command has a single -A pointing at src/main/assets. With the change it has "-A .../src/main/assets -A .../target/aars/000-foo/assets", and the summary says "2 asset dirs".

@@ -27,7 +27,8 @@
  *    duplicate attrs in a styleable; android: attrs newer than the framework jar (e.g. android:lStar) become a local
  *    attr "android_X" in styleables (so R.styleable.Foo_android_X still exists) and are dropped elsewhere;
  * 4. runs aapt once: R.java for the app package + extra packages + every AAR package whose R.txt is non-empty
- *    (one shared id table), and the binary resource APK (.ap_) for Robolectric.
+ *    (one shared id table), and the binary resource APK (.ap_) for Robolectric, holding the app's assets
+ *    (src/main/assets) followed by every AAR's assets in class path order.
  *
  * args: basedir apName extraPackages(colon separated, may be "") appResDir[,appResDir...] [aarClasspathFile]
  *   app res dirs: highest priority first; aarClasspathFile defaults to target/aar-classpath.txt
@@ -143,9 +144,18 @@
     // The -S order is the resDirs order: app dirs, then AARs in class path order, then the shim
     // dir.
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    // One -A per assets dir: the app's first, then each exploded AAR's; the zero-padded prefixes
+    // make the sorted listing of aars the class path order.
+    List<Path> assetDirs = new ArrayList<>();
+    if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+    if (Files.isDirectory(aars))
+      try (Stream<Path> s = Files.list(aars)) {
+        for (Path d : s.sorted().collect(Collectors.toList())) if (Files.isDirectory(d.resolve("assets"))) assetDirs.add(d.resolve("assets"));
+      }
+    for (Path ad : assetDirs) { cmd.add("-A"); cmd.add(ad.toString()); }
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
-    System.out.println("[android-res] " + aarList.size() + " AARs, " + resDirs.size() + " res dirs, R packages: " + pkgs);
+    System.out.println("[android-res] " + aarList.size() + " AARs, " + resDirs.size() + " res dirs, " + assetDirs.size()
+        + " asset dirs, R packages: " + pkgs);
     System.out.println("[android-res] rewrites for aapt v1/API " + fw.replaceAll(".*/", "") + ": " + fixes
         + (droppedXmlAttrs.isEmpty() ? "" : ", dropped XML attrs " + droppedXmlAttrs));
     System.out.println("[android-res] " + String.join(" ", cmd).replace(base + "/", ""));
